A caller that shows the full-screen ad gets the same success result whether the user watched the video to the end or skipped it. Callers should be able to learn that the video finished, so they can treat the two cases differently. Existing listeners must keep working unchanged.

The listener has two methods, setOnAdClose(isSuccess) and setOnAdError(). onInterstitialFullClosed passes true to setOnAdClose, and the comment above it says that skipping reports true as well, so isSuccess cannot separate a finished video from a skipped one. The ad library does signal the end of playback through onVideoComplete, but the body of that override is empty, so the signal is lost before it reaches the caller.

I want to forward that signal as an extra method on OnRewardVideoAdListener, with an empty default body. Passing false to setOnAdClose for a skipped video would be shorter, but it would change the result that callers act on today. A new abstract method would break every implementer. The marry home screen passes an anonymous Kotlin object to loadRewardAd, and with a default body that object still compiles and receives the calls it gets now. A listener written in Java might still have to implement the method, depending on the compiler's settings for interface defaults; there is probably none, but that is worth checking.

Take a user who lets the video run to the end and then closes the ad. Today the listener receives only setOnAdClose(true). Afterwards it receives setOnAdVideoComplete() when playback ends, and setOnAdClose(true) on closing. If the user skips the video, the listener still gets setOnAdClose(true), and without an onVideoComplete event there is no completion call. An ad that contains no video probably never triggers onVideoComplete, so the interface comment should warn that a missing call is not an error.

The comment above onInterstitialFullClosed says that the caller treats any shown ad as completed. That stops being true for a caller that uses the new method, so it needs rewording. A test should pin down that onVideoComplete produces exactly one completion call and no close or error call, that closing still passes true, and that a listener overriding only the two existing methods still works.

@@ -92,8 +92,9 @@
 
                 }
 
-                // Closing and skipping both report true, so the caller treats any shown ad as
-                // completed, and onRewardVerify is not consulted.
+                // Closing and skipping both report true, so isSuccess does not tell whether the
+                // video was watched to the end; setOnAdVideoComplete reports that separately.
+                // onRewardVerify is not consulted.
                 override fun onInterstitialFullClosed() {//广告被关闭
                     listener.setOnAdClose(true)
 
@@ -108,7 +109,7 @@
                 }
 
                 override fun onVideoComplete() {//视频播放完毕
-
+                    listener.setOnAdVideoComplete()
                 }
 
                 override fun onRewardVerify(rewardItem: RewardItem) {//当前奖励验证
@@ -129,10 +130,19 @@
 
     /**
      * The caller gets setOnAdClose after dismissal and setOnAdError on load, show or playback
-     * failure.
+     * failure. setOnAdVideoComplete is optional and comes in addition to these.
      */
     interface OnRewardVideoAdListener {
         fun setOnAdClose(isSuccess: Boolean)
         fun setOnAdError()
+
+        /**
+         * Called when the ad's video has played to the end. It does not mean that the ad is
+         * dismissed; setOnAdClose still reports that. An ad that is skipped or has no video may
+         * never trigger this call, so its absence is not an error.
+         */
+        fun setOnAdVideoComplete() {
+
+        }
     }
 }
